Swiping a scan result away redraws the whole list instead of animating the removed row. Worse, a swipe that cannot be turned into a deletion leaves the row slid off screen as a blank gap. That happens when the holder is no longer bound, the index is out of range, or the adapter has no list. Two other cases never tell the adapter what changed: a null entry being removed, and the list view not being found once the list empties. Swipe deletion should animate just the removed row, and every swipe should leave the list consistent with its data.

Today `onSwiped` reads the fragment's adapter list and takes the holder's adapter position. When that position lies inside the list, it removes the entry, deletes the matching backup and DAO row, and then either reloads from the database (if the list is now empty) or calls `notifyDataSetChanged`. The comment on that last call admits the cost: the whole list is redrawn rather than animating only the removed row. With `ItemTouchHelper` that looks abrupt. Every visible row rebinds and the neighbours jump into place instead of sliding up.

The bigger gap is in the paths that return early. `ItemTouchHelper` finishes the swipe animation before `onSwiped` is called. The row is already off screen, and it only comes back if the adapter reports a change for it. If `getUsages()` returns null, the method returns silently. If `getAdapterPosition()` is negative or not below `scanResults.size()`, the `if` block is skipped and nothing else happens. In both cases the user sees an empty gap where a row used to be, and nothing will fill it until something else refreshes the list.

Two further paths change the data but never say so. When `scanResults.remove(position)` hands back null, the list has already shrunk by one, yet the method returns without notifying. The adapter probably still counts the old number of rows and binds positions that no longer match. When the list becomes empty and `findViewById(R.id.scan_result_items)` finds nothing, the method also returns. The comment right above says so: no view switching and no adapter update. The adapter is left believing a row still exists in an empty list.

So the purpose is one thing: every swipe should end with the adapter told exactly what happened. That means either "this row is gone" or "put everything back". The data handling should stay as it is.

For the normal case I replace `notifyDataSetChanged` with `notifyItemRemoved(position)`. The position is the one that was just removed from the list, so the call describes the change exactly. `RecyclerView` then animates the neighbours up, and `getAdapterPosition` on later swipes stays correct without a full rebind. This assumes the fragment's adapter is a `RecyclerView.Adapter` subclass. That is probably so, since the callback drives it through `ItemTouchHelper` and reads `getAdapterPosition`, but it still needs checking.

I put the notification in a small private helper next to a second one for restoring. The removed-row notice is needed in three places: the null entry, the missing list view, and the normal branch. Repeating the null check on `fragment.adapter` three times inline would bury the flow. The helper keeps the same `if (this.fragment.adapter != null)` guard the method already uses before each adapter call.

For the restore case I considered `notifyItemChanged(position)`, the usual way to bring a swiped row back. It only fits when the position is valid for the list. In every path that needs restoring, it is not. A null list has no valid index. An out-of-range or negative position is exactly why we restore. So the helper always calls `notifyDataSetChanged`. That rebinds every visible holder, including the swiped one, and is the only safe option when we don't know which index the adapter has for it. The full redraw is then limited to these rare failure paths instead of every successful delete.

I also considered passing the constructor's `dragDirs` and `swipeDirs` through to `super`, since they are accepted and ignored. That would change which gestures the fragment gets today, depending on what it passes. It has nothing to do with keeping the list and adapter in step, so it stays as it is.

Edge cases. The adapter itself being null still returns at once. With no adapter there is nothing to notify, and the check on `fragment.adapter` at the top is unchanged. In the missing-view case, the list is empty after removal, so `notifyItemRemoved(position)` takes the adapter's count from one to zero. That matches the now-empty list it holds. The database reload and the view switching are still skipped there, as before. Only the notification is new, and the comment has to say so. In the emptied-list path that does find the view, `setUsages` is still called with the reloaded rows, and I leave that path alone. The adapter probably refreshes itself inside `setUsages`.

Examples. Take three entries and swipe the one at position 1. Today: remove, delete backup and row, size 2, `notifyDataSetChanged`, all rows rebind without animation. After the change, the same deletions happen and then `notifyItemRemoved(1)`: rows 0 and 2 stay bound, and the former row 2 slides up to index 1. Now take a holder whose binding went stale while the swipe ran, so `getAdapterPosition()` returns -1. Today: the range check fails, nothing happens, and the gap stays. After the change, the new else branch calls `notifyDataSetChanged`, and the row reappears with nothing deleted.

The file's header comment says the adapter is "told to redraw" when entries remain. That is no longer true. I reword it and add a sentence on rows being restored. The inline comment on `notifyDataSetChanged` goes away with the call it described. The comment above the missing-view check gets rewritten to say the adapter is now notified.

A test should pin down four things. With a mocked adapter, a valid swipe leads to `notifyItemRemoved` with the swiped index and no `notifyDataSetChanged`. A negative position and a position equal to the list size each lead to `notifyDataSetChanged`, with no DAO delete and no backup lookup. A null entry at a valid index leads to `notifyItemRemoved` without touching the DAO. Finally, emptying the list when the activity has no `scan_result_items` view still reports the removal, and neither view's visibility changes.

@@ -1,9 +1,11 @@
 /*
  * Swipe to delete for the scan result list: the swiped entry is removed from the adapter's list,
  * its matching backup is deleted, and its DAO row is removed. If entries remain, the adapter is
- * told to redraw; once the list is empty, the rows are reloaded from the database and the
- * fragment's empty view or list container is shown to match. Everything is reached through the
- * fragment's adapter, listView and emptyView fields.
+ * told that only the swiped row was removed so the rest of the list animates into place; once the
+ * list is empty, the rows are reloaded from the database and the fragment's empty view or list
+ * container is shown to match. A swipe that cannot be turned into a deletion puts the swiped row
+ * back instead of leaving a blank gap. Everything is reached through the fragment's adapter,
+ * listView and emptyView fields.
  */
 package de.mitaria.android.mts_smart.fragments;
 
@@ -39,8 +41,11 @@
 
         List<UsageStats> scanResults = this.fragment.adapter.getUsages();
 
-        if (scanResults == null)
+        if (scanResults == null) {
+            // Nothing can be deleted, but the swiped row is already off screen and must come back.
+            restoreSwipedRows();
             return;
+        }
 
         // A holder that is no longer bound reports a negative position and is ignored, as is any
         // index past the list's end.
@@ -48,8 +53,11 @@
         if (position >= 0 && position < scanResults.size()) {
             UsageStats item = scanResults.remove(position);
 
-            if (item == null)
+            if (item == null) {
+                // The empty slot is gone from the list, so the adapter is told to match it.
+                notifyRowRemoved(position);
                 return;
+            }
 
             // The backup is looked up from the item before its own row is deleted.
             Bill backup = TrackerDataHelper.findBackupForTimeStamp(item);
@@ -63,10 +71,12 @@
             if(scanResults.size() == 0){
 
                 // If the list view is not found in the activity, the method returns without
-                // switching views or updating the adapter.
+                // switching views or reloading, but still tells the adapter the row is gone.
                 View view = this.fragment.getActivity().findViewById(R.id.scan_result_items);
-                if (view == null)
+                if (view == null) {
+                    notifyRowRemoved(position);
                     return;
+                }
 
                 scanResults = MainApplication.getInstance().getDaoSession().getTrackerTimeStampDao().loadAll();
 
@@ -86,10 +96,13 @@
                     this.fragment.adapter.setUsages(scanResults);
 
             }else{
-                // Redraws the whole list rather than animating only the removed row.
-                if (this.fragment.adapter != null)
-                    this.fragment.adapter.notifyDataSetChanged();
+                // Only the removed row animates away; the remaining rows slide into place.
+                notifyRowRemoved(position);
             }
+        }else{
+            // A holder that is no longer bound, or an index past the list's end, deletes nothing;
+            // the swiped row is put back instead of staying off screen.
+            restoreSwipedRows();
         }
     }
 
@@ -101,4 +114,20 @@
 
     //endregion
 
+    //region Private helpers
+
+    private void notifyRowRemoved(int position) {
+        if (this.fragment.adapter != null)
+            this.fragment.adapter.notifyItemRemoved(position);
+    }
+
+    private void restoreSwipedRows() {
+        // The swiped holder's index is not valid for the list here, so every visible row is
+        // rebound, which brings the swiped one back into view.
+        if (this.fragment.adapter != null)
+            this.fragment.adapter.notifyDataSetChanged();
+    }
+
+    //endregion
+
 }
